Refreshing and paging a news channel are fragile. After a pull to refresh, the spinner stops and load more is switched back on before the new first page has arrived. A load more that lands in that gap can advance the page number on the old list and cause a page to be skipped. A refresh that fails still resets the page number. Pages that repeat earlier items add duplicates, and every appended page reshuffles the items already on screen. A header from an earlier load also stays after a refresh that has no top items. Paging should stay consistent.

Today a pull to refresh runs onRefresh, which sets count back to 1, disables load more and posts a runnable on a fresh Handler. After delayMillis that runnable calls initData. Right after that call it clears isErr, stops the spinner and turns load more back on. initData only starts the request, so the fragment looks idle and pageable while the first-page request is still open.

That gap causes real damage. Suppose the list holds 40 items and count is 3 when the user pulls. After the delay count is 1 and load more is live again. If the user is at the bottom, onLoadMoreRequested asks for next_1 with lastSize 40. If that response comes back first, ten items are appended to the old list and count goes to 2. Then the first page arrives and clears everything. The next load more asks for next_2, so next_1 is never shown. The user can also pull again while the first request is open, which starts a second parallel first-page request.

A failed refresh is the second problem. The page number is reset in onRefresh before anything is known. If the request fails, the old 40 items stay and count is 1. The next load more then fetches next_1 on top of a list that already holds it, and those items appear twice.

Third, load more does not check what it appends. It adds the whole page and compares nowSize with lastSize, so a page that only repeats known items still counts as progress. If the channel URL has no "documents" segment, the replace call leaves it unchanged. Every load more then fetches the first page again and appends another copy, and paging never ends.

Fourth, each load more sorts the whole newsList with NewsListDatasBeanComparator. Because of the keyword rule, a new item can jump above items the user has already scrolled past. A first page that the server marked not to be re-sorted is also reordered as soon as the second page arrives, so the isRe_sort flag only holds until the first scroll.

The fix moves the end of a refresh to where the refresh really ends. The spinner stop and the re-enabling of load more go into one helper that both the onError and onComplete of initData call. onRefresh then only blocks load more and schedules the request. Resetting count moves into onNext, next to the clearing of the lists, so the page number changes only when the old pages are really gone. A failed refresh keeps both the old list and its page number.

The delayed starts and the open requests also need to be cancellable. onRefresh and onLoadMoreRequested each post on a new Handler, and nothing can take those posts back. I post both on the existing handler field instead. The refresh runnable becomes a field, so a second pull removes a refresh that is still waiting instead of queueing another. The load-more runnable and the Disposable from its onSubscribe are kept in fields.

initData first drops any load more that is waiting or in flight. It also disposes an earlier first-page request it still holds, then starts its own. Everything stays on the main thread, so after a dispose the stale callbacks are not delivered. That is why I rely on cancellation and do not add a generation counter to check in every callback.

Dropping a load more needs cleanup. Its onError and onComplete never run, so nothing would re-enable the swipe layout or reset the footer. The cancel helper therefore calls loadMoreComplete and swipeLayout.setEnabled(true), but only when something was actually pending. A pending load more implies that initAdapter and initView have run. On the initial call, when nothing is pending, the helper touches neither view. The shared refresh finish checks myAdapter for null, because the old onError never needed the adapter and I do not want a failed first load to depend on setup order.

For duplicates I keep a set of docids alongside newsList. It is cleared with the lists in onNext. A helper appends, in the given order, only the items whose docid is new and reports how many it added. An item with a null docid cannot be matched, so it is always appended; dropping it would lose real content. The first page also goes through the helper, so repeats within one response collapse too. When the page is sorted, the item that sorts first is the one kept. The nowSize > lastSize test stays as it is, but it now means "this page brought something new".

With that rule, the same example gives different results. lastSize 20 and a page of ten items with three repeats used to give nowSize 30; now it gives 27, and count still advances. A page of ten repeats used to give 30 and advance count. Now it gives 20 and ends paging with loadMoreEnd. For a URL without "documents", the second fetch of the same page adds nothing, so paging stops instead of growing forever.

I accept one trade-off. A real later page that happens to repeat only earlier items ends paging. I prefer that to endless fetching. A later page with at least one new item is not affected.

For ordering, only the incoming page is sorted, and only when its isRe_sort flag is set, as the first page already is. It is then appended below what is on screen. Items the user has seen keep their positions, and the flag means the same thing for every page. Re-sorting only the tail by date would still mix orders across page boundaries, so I do not try.

The header fix belongs to a clean refresh too. When a new first page has no top items, the old HeadlinesView would stay with stale items. That branch now sets headView to null and calls removeAllHeaderView, which BaseQuickAdapter probably provides, before notifying. onDestroy clears the shared handler's queue before disposing, so no delayed start runs after teardown. The comments on count and handler and the sort comment in onNext are updated to match, and HashSet and Set are imported.

A test should pin several cases down. A failed refresh leaves count unchanged. Load more stays disabled until the first page resolves. A page made only of repeats calls loadMoreEnd and leaves count alone. A mixed page appends only the new items below the old ones without reordering them. A pending load more that is dropped by initData re-enables the swipe layout, and its page never appears.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻模块
@@ -78,10 +80,25 @@
     private int lastSize; // 加载更多前的列表条数
     private int nowSize; // 加载更多后的列表条数
     /**
-     * Next page number for load more: it starts at 1, goes up after each page that adds items and
-     * is reset by onRefresh.
+     * Next page number for load more: it starts at 1, goes up after each page that adds new items
+     * and is reset when a first page actually replaces the list, so a failed refresh keeps it.
      */
     private int count = 1;
+    /**
+     * Docids of the items in newsList, cleared with it, so a page that repeats items already shown
+     * does not list them twice.
+     */
+    private Set<String> loadedDocIds = new HashSet<>();
+    /**
+     * The open first-page request, so a newer initData can cancel it.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The open load-more request and the posted runnable that is about to start one; initData
+     * drops both, because the list they would append to is about to be replaced.
+     */
+    private Disposable loadMoreDisposable;
+    private Runnable pendingLoadMore;
     /**
      * Both lists are only cleared and refilled, never reassigned: newsList is the adapter's own
      * data and newsTopList feeds the header view.
@@ -89,9 +106,21 @@
     private List<NewsTopDatasBean> newsTopList = new ArrayList<>();
     private List<NewsListDatasBean> newsList = new ArrayList<>();
     /**
-     * Only used to stop the refresh spinner after the first load completes or fails.
+     * Runs the delayed refresh and load-more starts and the delayed stop of the refresh spinner;
+     * onDestroy clears whatever is still queued on it.
      */
     final Handler handler = new Handler();
+    /**
+     * Starts the first-page request for a pull to refresh after delayMillis. Kept in a field so a
+     * second pull replaces a refresh that is still waiting instead of queueing another.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isErr = false;
+            initData();
+        }
+    };
 
     @Override
     public View getLayoutInflater(LayoutInflater inflater) {
@@ -127,6 +156,13 @@
 
     @Override
     public void initData() {
+        // A new first page replaces everything a load more could still append to, so a load more
+        // that is waiting or in flight is dropped, and so is an earlier first-page request.
+        cancelLoadMore();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         // Fetches the first page on an IO thread and handles the result on the main thread, where
         // the lists and the adapter are touched.
         HttpMethods.getInstance().info
@@ -136,6 +172,7 @@
                 .subscribe(new Observer<DocumentsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
                         addDisposable(d);
                     }
 
@@ -150,15 +187,20 @@
                         if (newsTopList != null) {
                             newsTopList.clear();
                         }
+                        loadedDocIds.clear();
+                        // Paging starts over only now that the old pages are really gone; a failed
+                        // refresh keeps the old list and the page number that goes with it.
+                        count = 1;
                         newsTopList.addAll(data.getTop_datas());
                         // The server flag decides whether the first page is reordered with
-                        // NewsListDatasBeanComparator or kept in server order.
+                        // NewsListDatasBeanComparator or kept in server order. Repeated docids
+                        // within the page are listed once.
+                        List<NewsListDatasBean> firstPage =
+                                new ArrayList<NewsListDatasBean>(data.getTypeList(data.getList_datas()));
                         if (data.isRe_sort()) {
-                            newsList.addAll(data.getTypeList(data.getList_datas()));
-                            newsList.sort(new NewsListDatasBeanComparator());
-                        } else {
-                            newsList.addAll(data.getTypeList(data.getList_datas()));
+                            firstPage.sort(new NewsListDatasBeanComparator());
                         }
+                        appendNewItems(firstPage);
 
                         LogUtil.i("678", newsList.toString());
 
@@ -168,12 +210,8 @@
                     public void onError(Throwable e) {
 
                         Log.i("345", "onError: " + e.toString());
-                        // Stopped after the posted start, as in onComplete.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }, 500);
+                        refreshDisposable = null;
+                        finishRefresh();
 
                         if (!NetUtil.isNetworkConnected(getContext())) {
                             Toast.makeText(getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -183,13 +221,12 @@
                     @Override
                     public void onComplete() {
 
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }, 500);
+                        refreshDisposable = null;
+                        finishRefresh();
 
                         // Builds a new HeadlinesView from the top items on each successful load.
+                        // When the new first page has no top items, a header left from an
+                        // earlier load is removed so it does not keep showing stale items.
                         // Either way myAdapter must already exist, so initAdapter has to run
                         // before this callback.
                         if (newsTopList != null && newsTopList.size() > 0) {
@@ -199,6 +236,8 @@
                             headView.startAutoScroll();
                             myAdapter.notifyDataSetChanged();
                         } else {
+                            headView = null;
+                            myAdapter.removeAllHeaderView();
                             myAdapter.notifyDataSetChanged();
                         }
 
@@ -238,22 +277,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page and blocks load more while the refresh is pending.
-        count = 1;
+        // Blocks load more until the new first page has arrived or failed; initData's callbacks
+        // switch it back on and stop the spinner, so neither happens while the request is still
+        // open. The page number is reset by onNext, not here.
         myAdapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // initData only starts the request; the flags below are reset at once, and the
-                // lists are replaced later when onNext arrives.
-                initData();
-                isErr = false;
-                swipeLayout.setRefreshing(false);
-                myAdapter.setEnableLoadMore(true);
-            }
-
-        }, delayMillis);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
 
@@ -269,11 +298,13 @@
         // Pull-to-refresh is disabled while a page loads and enabled again in onError or
         // onComplete.
         swipeLayout.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
+        // Kept in a field, like the request it starts, so that initData can drop a load more
+        // that has not finished yet.
+        pendingLoadMore = new Runnable() {
 
             @Override
             public void run() {
-
+                pendingLoadMore = null;
                 HttpMethods.getInstance().info
                         .getDocuments(countUrl)
                         .subscribeOn(Schedulers.io())
@@ -281,21 +312,29 @@
                         .subscribe(new Observer<DocumentsBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                loadMoreDisposable = d;
                                 addDisposable(d);
                             }
 
                             @Override
                             public void onNext(DocumentsBean data) {
-                                // Unlike the first page, an appended page always triggers a sort,
-                                // and the whole list, old and new items together, is re-sorted.
-                                newsList.addAll(data.getTypeList(data.getList_datas()));
-                                newsList.sort(new NewsListDatasBeanComparator());
+                                // Only the new page is ordered, by the same server flag as the
+                                // first page, and it goes below the items already shown, which
+                                // keep their places. Items whose docid is already listed are
+                                // skipped.
+                                List<NewsListDatasBean> page =
+                                        new ArrayList<NewsListDatasBean>(data.getTypeList(data.getList_datas()));
+                                if (data.isRe_sort()) {
+                                    page.sort(new NewsListDatasBeanComparator());
+                                }
+                                appendNewItems(page);
                                 nowSize = newsList.size();
-                                // An empty page leaves count unchanged and ends paging.
+                                // A page with nothing new, whether empty or only repeats, leaves
+                                // count unchanged and ends paging.
                                 if (nowSize > lastSize) {
-                                    // Example: lastSize 20 and a page of 10 items give nowSize 30,
-                                    // so count moves on and the next request asks for the
-                                    // following page.
+                                    // Example: lastSize 20 and a page of 10 items, 3 of them
+                                    // already listed, give nowSize 27, so count moves on and the
+                                    // next request asks for the following page.
                                     count ++;
                                     myAdapter.loadMoreComplete();
                                 } else {
@@ -305,6 +344,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                loadMoreDisposable = null;
                                 // A failure while online ends paging as if there were no more
                                 // pages; a failure while offline marks the load as failed instead.
                                 if (NetUtil.isNetworkConnected(activity)) {
@@ -317,13 +357,70 @@
 
                             @Override
                             public void onComplete() {
+                                loadMoreDisposable = null;
                                 myAdapter.notifyDataSetChanged();
                                 swipeLayout.setEnabled(true);
                             }
                         });
             }
 
-        }, delayMillis);
+        };
+        handler.postDelayed(pendingLoadMore, delayMillis);
+    }
+
+    /**
+     * Ends a first-page request, whether it delivered or failed: the spinner goes off after a
+     * short delay, which keeps it after the posted start in initView, and load more, blocked by
+     * onRefresh, is allowed again.
+     */
+    private void finishRefresh() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                swipeLayout.setRefreshing(false);
+            }
+        }, 500);
+        if (myAdapter != null) {
+            myAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends, in the given order, the items whose docid is not in newsList yet and returns how
+     * many were added. Items without a docid cannot be matched and are always appended.
+     */
+    private int appendNewItems(List<NewsListDatasBean> items) {
+        int added = 0;
+        for (NewsListDatasBean item : items) {
+            String docId = item.getDocid();
+            if (docId == null || loadedDocIds.add(docId)) {
+                newsList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops a load more that is still waiting for its delay or for its response; its page is
+     * never appended. Because its own callbacks will not run, the footer and the swipe layout are
+     * put back to idle here, but only when something was actually pending.
+     */
+    private void cancelLoadMore() {
+        boolean active = false;
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            active = true;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            active = true;
+        }
+        if (active) {
+            myAdapter.loadMoreComplete();
+            swipeLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -353,8 +450,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests so their callbacks do not update the list or swipeLayout after
-        // the fragment is destroyed.
+        // Drops delayed refresh and load-more starts that have not run yet, then cancels pending
+        // requests so their callbacks do not update the list or swipeLayout after the fragment is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         dispose();
     }
 
